The schedule page marks the current study form, specialty and academic year on each dropdown with the `selected` attribute. The option parser reads every option of these selects but ignores that mark, so a caller has the full list and no way to tell which entry the page has chosen. It would have to guess, for example by taking the first entry. I want to read the chosen study form, specialty and academic year from an already parsed document. The same validity rules as the list parsers should apply. When no valid option is marked, the answer should be an explicit null, so the caller can preselect what the page shows.

Today `parseStudyForms`, `parseSpecialties` and `parseAcademicYears` each select every option of one select with a selector like `select#year_sel option` and turn the valid ones into model objects in page order. Each option is read only through its `value` attribute and, for specialties and years, its text. Nothing looks at whether an option carries `selected`. The page itself records which option is current, so that information exists but the parser throws it away. A caller that wants to preselect the right year or specialty has nothing to work with.

I add three public readers next to the list parsers: one for the selected study form, one for the selected specialty and one for the selected academic year. Each takes the same `HtmlDocument` as its list counterpart, so one parsed document can still feed every parser. That matters because the fetch coroutine already parses one document and passes it to all three list parsers. Education levels stay as they are, because their parser takes raw HTML and no caller has asked for a current level.

To find the marked option, I narrow the existing selector with an attribute condition: `select#<id> option[selected]`. The document's `select` already takes CSS-style selectors with id and descendant parts, so an attribute part is probably supported the same way. It is worth covering in a test. I don't test `attr("selected")` for emptiness, because a bare `selected` attribute has an empty value. That check could not tell a marked option from an unmarked one.

Each select appears under several readers, so one private helper finds the marked option for a given select id. It walks the matches with the same `ElementIterator` pattern the file already uses and returns the last one. A single-choice select that wrongly marks several options shows the last of them as chosen in a browser, so taking the last match follows what the user actually sees. If nothing is marked, the helper returns null.

I considered deriving the selection from the parsed lists instead, but the lists no longer know about the elements. I also considered moving each option's conversion into shared private functions used by both the list and the single reader. That would touch every list parser's loop and risk changing their order or filtering. I keep the list parsers untouched and repeat their small rules in the new readers. Study forms must match an entry of `StudyForm.getEntries()`, with no positivity check. Specialties need an id above zero and non-empty text. Years accept any integer id, but their label must not be empty. So a selected option is returned exactly when the same option would appear in the corresponding list.

Some edge cases. A page with no marked option gives null rather than falling back to the first option. The caller can still take the first list entry if it wants browser-default behaviour, but the parser does not invent a choice. If the last marked option is invalid, for example `value="0"` on the specialty select, the result is null, even if an earlier option was also marked and valid. A missing select gives null as well, since the selector then matches nothing.

Two examples. Take `<select id="year_sel"><option value="5">2023/2024</option><option value="6" selected>2024/2025</option></select>`. `parseAcademicYears` gives both options today and still does. The new year reader gives `AcademicYearOption(6, "2024/2025")`, and before there was no way to get that. For `<select id="spec_sel"><option value="0" selected>—</option><option value="12">Nursing</option></select>`, the specialty list holds only (12, "Nursing"), and the selected specialty is null because the marked option has id 0.

Tests should pin down the last-marked-wins rule and the null when nothing is marked. They should also check that an invalid marked option gives null for each of the three selects, and that a study form id matching no entry is rejected. They should also confirm that the existing list results stay exactly as before for the same document. The header comment also needs a sentence about the new readers.

@@ -4,7 +4,9 @@
  * It keeps only options that map to a known enum entry, or that have the required id and non-empty
  * text, silently dropping the rest and preserving page order. `parseEducationLevels` parses raw
  * HTML itself; the other parsers take an already parsed document, so one document can feed several
- * of them.
+ * of them. Study forms, specialties and academic years can also be read as the single option the
+ * page marks `selected`; the last marked option wins, the same validity rules apply, and null means
+ * that no valid option is marked.
  */
 package unnamed;
 
@@ -137,6 +139,26 @@
         return forms;
     }
 
+    public static StudyForm parseSelectedStudyForm(HtmlDocument doc) {
+        HtmlElement option = findSelectedOption(doc, "forma_sel");
+        if (option == null) {
+            return null;
+        }
+        Integer intCode = NumberParser.parseIntOrNullWithRadix(10, option.attr("value"));
+        if (intCode == null) {
+            return null;
+        }
+        int formId = (int) intCode;
+        Iterator formIterator = StudyForm.getEntries().iterator();
+        while (formIterator.hasNext()) {
+            StudyForm candidate = (StudyForm) formIterator.next();
+            if (candidate.getId() == formId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<SpecialtyOption> parseSpecialties(HtmlDocument doc) {
         HtmlElements options = doc.select("select#spec_sel option");
         ArrayList specialties = new ArrayList();
@@ -163,6 +185,19 @@
         return specialties;
     }
 
+    public static SpecialtyOption parseSelectedSpecialty(HtmlDocument doc) {
+        HtmlElement opt = findSelectedOption(doc, "spec_sel");
+        if (opt == null) {
+            return null;
+        }
+        Integer intValue = NumberParser.parseIntOrNullWithRadix(10, opt.attr("value"));
+        if (intValue == null || intValue <= 0) {
+            return null;
+        }
+        String name = HtmlText.text(opt);
+        return name.length() != 0 ? new SpecialtyOption(intValue, name) : null;
+    }
+
     public static ArrayList<AcademicYearOption> parseAcademicYears(HtmlDocument doc) {
         HtmlElements optionElems = doc.select("select#year_sel option");
         ArrayList options = new ArrayList();
@@ -190,4 +225,31 @@
 
         return options;
     }
+
+    public static AcademicYearOption parseSelectedAcademicYear(HtmlDocument doc) {
+        HtmlElement elem = findSelectedOption(doc, "year_sel");
+        if (elem == null) {
+            return null;
+        }
+        Integer value = NumberParser.parseIntOrNullWithRadix(10, elem.attr("value"));
+        if (value == null) {
+            return null;
+        }
+        String label = HtmlText.text(elem);
+        return label.length() != 0 ? new AcademicYearOption(value, label) : null;
+    }
+
+    /**
+     * Returns the last option marked `selected` in the select with the given id, as a browser
+     * would show it, or null when none is marked.
+     */
+    private static HtmlElement findSelectedOption(HtmlDocument doc, String selectId) {
+        HtmlElements marked = doc.select("select#" + selectId + " option[selected]");
+        HtmlElement last = null;
+        ElementIterator iterator = (ElementIterator) marked.iterator();
+        while (iterator.inner.hasNext()) {
+            last = (HtmlElement) iterator.next();
+        }
+        return last;
+    }
 }
